Callers that make two independent server calls have no way to treat the two outcomes as one result, so each has to unwrap both by hand and can easily drop one side's errors. Let two results be joined into a single one: a value built from both when both succeed, every server error in order when both are rejected, and a connection failure taking precedence over server errors.

An InvalidArguments failure already holds a list of errors and derives error and errorMessage from it, so the type is ready to describe several problems at once. That list can only describe one call, though. A screen that depends on two independent calls ends up with two results, and nothing here turns them into one. A caller who checks them one after the other and stops at the first failure shows the user only half of what the server rejected.

I want a combineWith extension that takes the other result and a transform over both data values. If the receiver is a Success, the answer depends only on the other side, so I can delegate to mapSuccess, which also passes the other side's failure through. If both sides are InvalidArguments, the lists have to be merged. I put that merge in a plus operator on InvalidArguments itself, because building a new instance re-runs the initializers and keeps error and errorMessage consistent with the merged list. Unwrapping both sides to nullable data and checking for null would be shorter, but it would be wrong: setting a reaction returns an OctopusResult whose data is a nullable Reaction, so a null there can belong to a success.

The mixed case needs a decision. When one side has server errors and the other is a Connection failure, I let the Connection failure win whichever side it is on. One of the calls then never gave a verdict on its arguments, so presenting the other's list as the full set would mislead. When both are Connection failures they cannot be merged, because such a failure has no typed errors, and I keep the receiver's.

Take Success(2) and Success(3) with a summing transform: today the caller holds two separate results, and with combineWith it gets Success(5). Take failures with errors [a, b] and [c]: today the first failure alone has error a and a message built from a and b. Combined, the list is [a, b, c], error is still a, and errorMessage covers all three. InvalidArguments with [a] combined with NoNetwork gives NoNetwork in either order. The merged list cannot be empty, since neither operand can be constructed with an empty one, so first() stays safe.

Because the result type is covariant in both parameters, two calls with different error types can still be combined under a common supertype. The function is inline like its neighbours, so transform can suspend when the caller does. Nothing existing changes its behaviour. Tests should pin down the error order, precedence of the Connection failure from both sides, the receiver's failure being kept when both are Connection failures, that transform does not run unless both sides succeed, and that a Success holding null still reaches transform.

@@ -67,6 +67,11 @@
             val error = this.errors.first()
             // Generates an error message with all error messages
             val errorMessage = this.errors.joinWithBulletPoints { it.errorMessage }
+            // Merges two failures into one, the errors of this one coming first
+            operator fun plus(other: InvalidArguments<R>): InvalidArguments<R> {
+                // Duplicates are kept, as each error belongs to its own request.
+                return InvalidArguments(errors = this.errors + other.errors)
+            }
             // Check if the error list contains the specified error
             inline fun <reified T : Any> hasError(): Boolean {
                 // Inline with reified T turns the type argument into a class literal and delegates
@@ -128,6 +133,27 @@
     return when(this) {
         is OctopusResult.Success -> OctopusResult.Success(transform(this.data))
         is OctopusResult.Failure -> this
+    }
+}
+
+/**
+ * Joins two independent results into one; transform runs only when both succeeded, and a single
+ * failure is passed on as is. When both sides hold server errors, the errors of this result come
+ * first, followed by those of other. A Connection failure on either side wins over server errors,
+ * as the error list would be incomplete; if both are Connection failures, this one is kept.
+ */
+inline fun <Data, OtherData, Error : ServerError, NewData> OctopusResult<Data, Error>.combineWith(
+    other: OctopusResult<OtherData, Error>,
+    transform: (Data, OtherData) -> NewData
+): OctopusResult<NewData, Error> {
+    return when(this) {
+        is OctopusResult.Success -> other.mapSuccess { otherData -> transform(this.data, otherData) }
+        is OctopusResult.Failure.InvalidArguments -> when(other) {
+            is OctopusResult.Success -> this
+            is OctopusResult.Failure.InvalidArguments -> this + other
+            is OctopusResult.Failure.Connection -> other
+        }
+        is OctopusResult.Failure.Connection -> this
     }
 }
 
